The drafts list can end up wrong when a draft is published, saved or deleted while a load is still reading files. The load finishes last and overwrites the rows with what it read earlier, so a published draft reappears or a saved draft shows its old content, and the rows no longer match the tasks behind them. Overlapping operations should take effect one at a time, in the order they are called, and rows and tasks should always change together. It is fine for an operation to wait for a running load. Existing callers must not need changes.

The class keeps two lists that describe the same drafts: `tasks`, which lookups use, and `items`, which holds the rows on display. Four functions change them: `loadDrafts`, `deleteDrafts`, `onPublished` and `onSaved`. Each launches its own coroutine, and nothing orders those coroutines relative to each other. Every time one suspends in `withContext(Dispatchers.IO)`, another can start, or even finish, in the gap.

The weakest spot is `loadDrafts`. It reads the files, assigns `tasks` while still on the IO dispatcher, then sorts and maps the rows, and only afterwards sets `items.value`. So `tasks` and `items` change at two different moments on two different threads. Anything that patches the lists between those moments is half overwritten. Anything that patches them after the file read but before the `tasks` assignment is fully overwritten.

Here is a concrete case. Drafts A, updated at 100, and B, updated at 300, are on display as rows B, A, and a reload is running. It has set `tasks` to A, B and is mapping rows when `onPublished("A")` runs. That call leaves `tasks` as B and the rows as B, and records `DraftAction.DraftRemoved("A")`. Then the load resumes and sets the rows it prepared earlier, which are B, A. The published draft is back on display with no task behind it. One caller does `viewModel.findTask(id) ?: return`, so for that row the lookup gives null and the caller simply returns.

A save has the same problem. Suppose a load has read A at 100 and B at 300, and A is then saved with a timestamp of 400. `onSaved` reads the new file and puts the rows in the order A, B with fresh content for A. When the load completes, it replaces them with B, A, and A's row is built from the old task. In this interleaving `tasks` still holds the new A, so the row and the task disagree until the next load.

The cause is that each operation is a read, compute and write sequence that assumes nobody else touches the lists in between. I want that assumption to be true, so I run the sequences one at a time. A coroutine `Mutex` fits well: it comes from the coroutines library this class already uses, it suspends instead of blocking the main thread, and it serves waiters first in, first out. If the four functions all go through one `launchListChange` helper, none of them can forget the lock.

I considered cancelling a running load when something else arrives. That handles a load followed by another load, but a cancelled load followed by `onPublished` would leave the lists without the data the load was meant to bring, so the patch would have to start a new load anyway. A revision counter that discards stale results has the same flaw, because someone must then retry the discarded load. Waiting is simpler, and no work is thrown away.

With the lock, the first example goes differently. The load finishes and sets `tasks` to A, B and the rows to B, A. Then `onPublished("A")` gets its turn, and both lists become B. In the save example, the load shows B, A first, and the save then reads the file at 400 and gives A, B. In the opposite order, a load that starts after the save reads the files only once the save is done, so it probably sees the new content too.

The two lists should also be swapped in one step. I let the IO block return the loaded tasks and the mapped rows together, and a small `showDrafts` assigns both after the switch back. `tasks` goes first, because setting `items.value` can notify observers immediately, and an observer may look up a task for a row it has just received. The write to `tasks` no longer happens on an IO thread. I leave `@Volatile` in place, since it is harmless and I do not want to make claims about which threads read it.

Two paths call `loadDrafts()` from inside another operation: the end of `deleteDrafts` and the missing-file branch of `onSaved`. `loadDrafts` launches a new coroutine, so calling it under the lock would not deadlock, but the reload would join the back of the queue and other waiting operations would run before it. For a delete, that would leave the removed drafts in the lists for longer than necessary. Both paths therefore call a suspending `reloadDrafts` directly, within the turn they already hold.

Waiting creates one new hazard in `deleteDrafts`. Today `ids.toSet()` is evaluated inside the launched block. If that block has to wait for a load, a caller that passes a live collection, such as the selection itself, could change it before the copy is made, and the wrong drafts would be deleted. The copy has to be taken before the coroutine is launched, so that it reflects what the caller asked for at the time of the call.

The timing of `onPublished` also shifts slightly. When nothing else is running, taking the lock does not suspend, so the function behaves as it does now. When a load is running, the `DraftRemoved` event is recorded only when the patch runs. The event and the rows are still set without a suspension point between them, so they stay paired. A caller that takes the event in response to a new list sees no difference. A caller that takes it straight after `onPublished` returns could get null while the patch waits, and I still have to check that the activity does not rely on that.

Failures and teardown need no extra code. `withLock` releases the lock when its block throws or is cancelled, so a failing file read does not leave later operations stuck. If the scope is cancelled while operations wait, they are cancelled along with it. The order of each list is also kept: a full load stores tasks in file order with sorted rows, and a save sorts both.

Tests should hold a load open inside the file read or the mapping, call `onPublished("A")`, release the load, and check that both the rows and `findTask("A")` agree that A is gone. A second test should do the same with a save that moves A from 100 to 400 and expect the rows A, B. A third should start a delete with a mutable collection while a load is held, clear the collection, and check that the ids originally passed are still the ones deleted. It is also worth pinning that a save whose file is missing still reloads and records no event.

@@ -3,6 +3,8 @@
  * to items as ItemInfo rows sorted newest first. onPublished and onSaved patch both lists without
  * a full reload and leave a one-shot DraftAction that takePendingEvent hands out once. selectedIds
  * tracks selection by id; deleteDrafts removes the files, prunes the selection, then reloads.
+ * All of these operations run one at a time in call order, so a slow load cannot overwrite a later
+ * change.
  */
 package com.brimeto.android.postnote.draft
 
@@ -12,6 +14,8 @@
 import com.brimeto.android.postnote.service.TaskFileManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ApplicationViewModel
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +46,13 @@
     private var tasks: List<PublishTask> = emptyList()
 
     /**
+     * Held for the whole of every load, delete, publish and save, so each one starts from the
+     * lists the previous one left. Waiters get it in the order they asked. Code that already holds
+     * it calls [reloadDrafts], not [loadDrafts], which would queue behind the other waiters.
+     */
+    private val listMutex = Mutex()
+
+    /**
      * Returns the event and clears it, so a second call returns null until the next publish or
      * save.
      */
@@ -52,14 +63,15 @@
     }
 
     fun deleteDrafts(ids: Collection<String>) {
-        ViewModelScopeUtils.viewModelScope(this).launch {
-            // Copying into a set drops duplicate ids.
-            val targetIds = ids.toSet()
+        // Copied before any wait, since the caller may change ids in the meantime. The set also
+        // drops duplicate ids.
+        val targetIds = ids.toSet()
+        launchListChange {
             withContext(Dispatchers.IO) {
                 fileManager.deleteDrafts(targetIds)
             }
             selectedIds.removeAll(targetIds)
-            loadDrafts()
+            reloadDrafts()
         }
     }
 
@@ -68,48 +80,73 @@
     }
 
     fun loadDrafts() {
+        launchListChange { reloadDrafts() }
+    }
+
+    /**
+     * Runs [block] in the view model's scope once every earlier list change has finished.
+     */
+    private fun launchListChange(block: suspend () -> Unit) {
         ViewModelScopeUtils.viewModelScope(this).launch {
-            val converts = withContext(Dispatchers.IO) {
-                val list = fileManager.loadDraftTasksSync()
-                // Stored in file order; only the mapped list below is sorted.
-                tasks = list
-                list.sortedWith(UpdatedAtComparator())
-                    .map { PublishTaskMapper.toItemInfo(it, getApplication()) }
-            }
-            items.value = converts
+            listMutex.withLock { block() }
         }
     }
 
+    /**
+     * Reads all drafts from disk and shows them. Call only from inside [launchListChange].
+     */
+    private suspend fun reloadDrafts() {
+        val (loaded, rows) = withContext(Dispatchers.IO) {
+            val list = fileManager.loadDraftTasksSync()
+            // The tasks stay in file order; only the mapped rows are sorted.
+            list to list.sortedWith(UpdatedAtComparator())
+                .map { PublishTaskMapper.toItemInfo(it, getApplication()) }
+        }
+        showDrafts(loaded, rows)
+    }
+
+    /**
+     * Replaces both lists in one step. The tasks go first because setting items may notify
+     * observers at once, and they may look up the task of a row.
+     */
+    private fun showDrafts(newTasks: List<PublishTask>, rows: List<ItemInfo>) {
+        tasks = newTasks
+        items.value = rows
+    }
+
     fun onPublished(id: String) {
-        ViewModelScopeUtils.viewModelScope(this).launch {
+        launchListChange {
             // Memory only: no file is touched and nothing is reloaded.
-            tasks = tasks.filterNot { it.id == id }
             selectedIds.remove(id)
             pendingEvent = DraftAction.DraftRemoved(id)
-            items.value = (items.value.orEmpty()).filterNot { it.id == id }
+            showDrafts(
+                newTasks = tasks.filterNot { it.id == id },
+                rows = (items.value.orEmpty()).filterNot { it.id == id }
+            )
         }
     }
 
     fun onSaved(id: String) {
-        ViewModelScopeUtils.viewModelScope(this).launch {
+        launchListChange {
             val saved = withContext(Dispatchers.IO) {
                 fileManager.loadDraftTasksSync().firstOrNull { it.id == id }
             }
             // If the draft is no longer on disk, a full reload runs instead and no event is
             // recorded.
             if (saved == null) {
-                loadDrafts()
-                return@launch
+                reloadDrafts()
+                return@launchListChange
             }
-            tasks = (tasks.filterNot { it.id == id } + saved).sortedWith(UpdatedAtComparator())
+            val newTasks = (tasks.filterNot { it.id == id } + saved)
+                .sortedWith(UpdatedAtComparator())
             val updated = PublishTaskMapper.toItemInfo(saved, getApplication())
             // Existing rows keyed by id, so only the saved row is rebuilt.
             val map = (items.value.orEmpty()).associateBy { it.id }.toMutableMap()
             map[id] = updated
             pendingEvent = DraftAction.DraftUpdated(id)
-            // Rows follow tasks' order, dropping tasks with no row: tasks B(300), A(100) give rows
-            // B, A.
-            items.value = tasks.mapNotNull { draft -> map[draft.id] }
+            // Rows follow newTasks' order, dropping tasks with no row: tasks B(300), A(100) give
+            // rows B, A.
+            showDrafts(newTasks, newTasks.mapNotNull { draft -> map[draft.id] })
         }
     }
 
